The breadcrumb test says that Bundle values keep their types on the way to a sink, but its checks cannot catch a relay that loses those types. JSONObject.getInt accepts the string "2" and getString accepts any number, so a relay that turns every value into text still passes. The prefix check also breaks with an index error instead of a clear assertion failure when a message is shorter than the prefix. The tests should fail whenever a relayed parameter changes type in either direction, and fail with a readable message when the prefix is missing.

The breadcrumb test builds a Bundle with a String "scan" under screen and an int 2 under pages. It registers a list as the sink, sends page_added, and reads the one message back. It then checks the first four characters against "$A$:". It parses the rest and reads the values with getString("name"), getString("screen") and getInt("pages"). The comment above those lines says that Bundle values keep their types, so pages reads back as the int 2.

The getters cannot back up that claim. In org.json, getInt converts a numeric string, so a parameters object holding "pages":"2" still gives 2. getString works the same way in reverse and gives back "2" for a stored number. If the relay wrote every Bundle value out as a string, which is an easy mistake when code calls String.valueOf or toString on each bundle entry, every assertion in the test would still pass. The test therefore protects the value but not the type, and the type is what the comment is about.

The prefix check has a smaller flaw. substring(0, 4) on a message shorter than four characters throws StringIndexOutOfBoundsException. A broken relay that sends an empty string then fails the test with a stack trace from String instead of an assertion that names the problem. Today the test also does its own substring(4) after the prefix check. Any further test that reads a message would have to repeat the same two steps.

I want one small private helper that asserts with startsWith, putting the offending message in the failure text, and then parses what follows the prefix. Both breadcrumb tests use it. It uses assertTrue, which needs a new static import next to assertEquals. I looked at doing an exact-type check on the parsed object with instanceof Integer. The parser in use decides whether a small integer literal becomes an Integer or a Long, and the test has no reason to depend on that. So I check for instanceof Number for ints and instanceof String for strings, and then keep the existing getInt and getString value checks. That separates "is it the right kind of JSON value" from "is it the right value", and each failure then points to one cause.

The existing test then reads like this. Take the parameters object once. Check that it has exactly the two keys the Bundle had. Check that screen is a String equal to "scan" and that pages is a Number equal to 2. Under today's lines, a relay that emits {"name":"page_added","parameters":{"screen":"scan","pages":"2"}} passes. Under the new lines the pages check fails, because get("pages") returns a String. A correct relay that emits "pages":2 passes both versions. The key count also catches a relay that adds parameters of its own or drops one. The comment above the block has to say why the raw values are checked before the getters, or the pair of checks looks redundant.

Checking only int to number covers one direction. The matching risk is a relay that "helpfully" parses strings that look numeric and writes them out as numbers. getString would hide that too. A separate test sends a Bundle with the String "2" under pages and the int 0 under retries. It requires pages to come back as a String equal to "2" and retries as a Number equal to 0. The zero is deliberate: it is the value most easily dropped or mistaken for an absent or falsy entry. A relay that stringifies everything would give "retries":"0" and fail. One that parses numeric-looking strings would give "pages":2 and also fail. The new test registers the sink before sending, so the drop-before-register rule stays covered by the existing test alone.

The new test builds TypedHolder with the same constructor argument the existing breadcrumb test uses, 14. It calls register and onEvent exactly as that test does, so it relies on nothing the file does not already call. The settings tests and the toString test are not involved, and none of their assertions change. The file header currently says only that events arrive as a prefixed JSON string. It should also say that parameter types are kept, since the tests now enforce that.

Edge cases I considered: a message exactly "$A$:" passes the prefix check and then fails in the JSONObject constructor with a JSONException. That is an acceptable, readable failure. A message missing the prefix now fails with "missing $A$: prefix:" followed by the message, instead of a comparison of two four-character strings or an index error. For the int case, a parameters object that encodes pages as 2.0 would still pass the Number check and the getInt check. The comment only promises the int 2, and a numeric JSON value satisfies that.

Nothing outside the test class relies on these methods. The helper is private and static, and no production behaviour changes. The only effect is that a type-losing relay, which today can slip through, is now caught.

@@ -3,11 +3,13 @@
  * of breadcrumb events. Version 3 keeps its cache duration and expiry, and when expires_at is
  * missing the expiry becomes now plus cache_duration seconds. Version 2 falls back to version 0
  * with a 3600-second cache, and a missing settings_version throws JSONException. Events reach a
- * sink only once one is registered, as a prefixed JSON string.
+ * sink only once one is registered, as a prefixed JSON string whose parameters keep the Bundle's
+ * value types: strings stay strings and ints stay numbers.
  */
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import internal.TimeSource;
@@ -29,6 +31,15 @@
 
     private AppSettings parse(String json) throws JSONException {
         return holder.parseSettings(new JSONObject(json));
+    }
+
+    /**
+     * Checks the $A$: prefix without risking an index error on a short message, and parses the
+     * JSON that follows it.
+     */
+    private static JSONObject decodeEvent(String message) throws JSONException {
+        assertTrue("missing $A$: prefix: " + message, message.startsWith("$A$:"));
+        return new JSONObject(message.substring(4));
     }
 
     @Test
@@ -65,12 +76,35 @@
         receiver.onEvent("page_added", params);
         assertEquals(1, sent.size());
         // Each message is $A$: followed by JSON holding name and a parameters object; Bundle
-        // values keep their types, so pages reads back as the int 2.
-        assertEquals("$A$:", sent.get(0).substring(0, 4));
-        JSONObject event = new JSONObject(sent.get(0).substring(4));
+        // values keep their types, so pages reads back as the int 2. getInt and getString would
+        // silently coerce "2" or 2, so the raw values are checked by type before their values.
+        JSONObject event = decodeEvent(sent.get(0));
         assertEquals("page_added", event.getString("name"));
-        assertEquals("scan", event.getJSONObject("parameters").getString("screen"));
-        assertEquals(2, event.getJSONObject("parameters").getInt("pages"));
+        JSONObject parameters = event.getJSONObject("parameters");
+        assertEquals(2, parameters.length());
+        assertTrue(parameters.get("screen") instanceof String);
+        assertEquals("scan", parameters.getString("screen"));
+        assertTrue(parameters.get("pages") instanceof Number);
+        assertEquals(2, parameters.getInt("pages"));
+    }
+
+    @Test
+    public void breadcrumbKeepsNumericLookingStringsAsStrings() throws JSONException {
+        Bundle params = new Bundle();
+        params.putString("pages", "2");
+        params.putInt("retries", 0);
+        TypedHolder receiver = new TypedHolder(14);
+        List<String> sent = new ArrayList<>();
+        receiver.register(sent::add);
+        receiver.onEvent("page_added", params);
+        assertEquals(1, sent.size());
+        JSONObject parameters = decodeEvent(sent.get(0)).getJSONObject("parameters");
+        // A String "2" in the Bundle must not turn into a number on the way out, and an int 0
+        // must not turn into "0".
+        assertTrue(parameters.get("pages") instanceof String);
+        assertEquals("2", parameters.getString("pages"));
+        assertTrue(parameters.get("retries") instanceof Number);
+        assertEquals(0, parameters.getInt("retries"));
     }
 
     @Test
